On the collection list, paging loses its place when a reload does not succeed. If pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates items. If the very first load fails, load-more skips page 1. An empty refresh also leaves an outdated size for judging whether more data arrived. Paging should always match the rows in the list, whether a reload succeeds, comes back empty or fails. The refresh header should stay open until the reload has ended.

The list works on an agreement between three things: the rows in `mList`, the page number in `count`, and `lastSize`, the baseline for deciding whether a load-more brought anything. Load-more asks for `count + 1`, so `count` has to mean the last page that is really in the list. The reload path breaks that agreement because `downRefresh` sets `count` to 1 as soon as the user pulls, a full delay and a network call before any row is replaced.

Take a user with three full pages, 45 rows and `count` at 3, whose refresh fails. Today `count` is already 1 and `onError` only logs and disposes, so all 45 rows remain. The next load-more asks for page 2 and appends rows 16 to 30 a second time, which makes 60. If `count` is left alone until the reply arrives, it is still 3 after the failure and load-more asks for page 4, which is what should follow those rows.

The first load has the opposite problem. `count` starts at 1 although nothing has been merged, so if that request fails, load-more asks for page 2 and the first 15 items never show up unless the user refreshes. I don't want to start the field at 0, because a load-more made while the first load is still running would then ask for page 1 as well and could append it twice. Dropping to one below the first page only in `onError`, and only when the list is empty, avoids that: the request has ended by then, and the next load-more asks for page 1.

The third gap is the empty reply. `onNext` clears the list but assigns `lastSize` only inside the inner null check. After 30 rows and a refresh without a list, the list is empty while `lastSize` is still 30. A later load-more bringing 7 rows compares 7 with 30 and sees no growth, although rows were added. Setting both `count` and `lastSize` after the checks, whatever the reply held, gives 1 and 0, and 7 then counts as growth.

`initData` can no longer pass `count`, since on a refresh it may be 3. It has to ask for the first page explicitly, and a named constant lets the request, the success branch and the failure branch share one definition. The alternative of remembering the old `count` in `downRefresh` and restoring it on failure needs another field and still leaves a period where the number does not describe the rows, so I prefer to move it only together with them.

Leaving `count` untouched during the request makes the timing of the header matter. Today `finishRefresh` runs right after `initData` starts the call, so the user can pull up while the reload is pending. With `count` still 3, that would ask for page 4, and if the reload landed first, page 4 would follow page 1. Keeping the header open until the reload ends should stop this, because the refresh layout probably does not begin a load-more while it is refreshing.

I close the header with `doFinally` rather than separately in `onError` and `onComplete`. It also runs when the request is disposed, so a cancelled call cannot leave the header spinning. Disposal can happen on the way out of the screen after the views are unbound, so the action has to check `refreshLayout` for null, as the delayed refresh already does. It runs for the initial load as well, where closing a header that is not open should do nothing.

A test should make a refresh fail with three pages loaded and check that the next load-more asks for page 4 and the rows are unchanged. It should also fail the first load and expect page 1 next, and let a refresh return no list after 30 rows, then check that a following page of 7 counts as growth. A successful refresh from page 3 must still lead to page 2 afterwards, and the header should close after success, failure and disposal alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more. Tapping an
  * item opens WebViewCollectionBsznShowActivity with its url and title. initData replaces mList
- * with page count, and onLoadMoreRequested appends page count + 1, committing it only when the
+ * with the first page and sets count to match once that page arrives. onLoadMoreRequested appends
+ * page count + 1, committing it only when the
  * list grew. lastSize and nowSize are compared to detect that growth. The views are unbound and
  * dispose() is called in onDestroy.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,11 +61,13 @@
     Unbinder unbinder;
 
 
-    /**
-     * Last page merged into mList, starting at 1. Load-more commits count + 1 only after new items
-     * arrive.
-     */
-    private int count = 1; //页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into mList. Load-more commits count + 1 only after new items arrive, and a
+     * reload goes back to FIRST_PAGE only when its reply arrives. It drops below FIRST_PAGE when a
+     * reload fails with no rows in the list, so that load-more then asks for the first page.
+     */
+    private int count = FIRST_PAGE; //页码
     /**
      * Each request asks for up to 15 items.
      */
@@ -96,15 +100,25 @@
     }
 
     /**
-     * Reloads page count into the list, reading the user id and token afresh from spUtils each
+     * Reloads the first page into the list, reading the user id and token afresh from spUtils each
      * time.
      */
     private void initData() {
         userId = activity.spUtils.getString("user_uid");
         token = activity.spUtils.getString("token");
-        HttpMethods.getInstanceCenter().info.getMineCollectionList(userId, count, limit, token)//获取收藏列表
+        HttpMethods.getInstanceCenter().info.getMineCollectionList(userId, FIRST_PAGE, limit, token)//获取收藏列表
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The refresh header closes when the reload ends, whether it succeeds, fails or is
+                // disposed. onDestroy unbinds the views before disposing, hence the null check.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new Observer<MineCollectionNetbean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -118,18 +132,24 @@
                             mList.clear();
                         }
                         // Both result and list are checked, so an empty reply leaves the list
-                        // cleared and lastSize unchanged.
+                        // cleared.
                         if (collectionNetbean.getResult() != null) {
                             if (collectionNetbean.getResult().getList() != null) {
                                 mList.addAll(collectionNetbean.getResult().getList());
-                                lastSize = mList.size();
                             }
                         }
+                        // The paging state changes together with the rows, even for an empty reply.
+                        count = FIRST_PAGE;
+                        lastSize = mList.size();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "获取我的收藏列表失败 " + e.toString());
+                        // Nothing is loaded yet, so the next load-more has to ask for the first page.
+                        if (mList.isEmpty()) {
+                            count = FIRST_PAGE - 1;
+                        }
                         dispose();
                     }
 
@@ -183,8 +203,7 @@
      * 下拉刷新
      */
     public void downRefresh() {
-        // count is reset at once, so the delayed initData asks for page 1.
-        count = 1;
+        // count is left alone here, because the old rows stay in the list until the reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -195,8 +214,6 @@
                 }
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
                 initData();
-                // The refresh header closes right after the request starts, not when data arrives.
-                refreshLayout.finishRefresh();
             }
         }, delayMillis);
     }
